When the installer download fails, the notification turns red and says "安装包下载失败". After that the user can only dismiss it. Tapping it does nothing, so getting the update means finding the place in the app that started the download and starting it again.

A tap on the failure notification should start the same download again. The failure text should tell the user they can tap to retry. When a retry starts, the notification should leave the red failure state straight away and show that it is connecting, rather than waiting for the first bytes to arrive.

Today the service reads the "url" extra in onStartCommand and builds a Notification with a RemoteViews content view and FLAG_NO_CLEAR. It then deletes any file at the target path and hands the download to HttpUtils. The callback's onStart is empty, so nothing is shown until the first onLoading call. onLoading fills in the progress bar, the total size and "下载中...". onFailure hides the bar, clears the size, writes "安装包下载失败" in red and switches the flags to FLAG_AUTO_CANCEL before calling stopSelf. No contentIntent is ever set on the notification. A tap on the failed notification only clears it, and the url that was being fetched is gone with the stopped service.

That is the gap. A failed update download is usually caused by something temporary, such as a dropped connection or the device going to sleep. The fix the user wants is one tap to try again. The service already has everything a retry needs: the url came in through the intent, and onStartCommand knows how to clean up a partial file and start over. What is missing is a way to remember the url long enough to build a retry intent, and the intent itself.

I keep the url in a new private field when onStartCommand runs. On failure I attach a PendingIntent from PendingIntent.getService that starts this same service with the same "url" extra. The existing FLAG_AUTO_CANCEL then does double duty. The tap removes the red notification and starts the service again. onStartCommand receives a normal intent, builds a fresh notification, deletes the partial file and calls download as before. Going back through onStartCommand means the retry follows the same path as the first attempt, including START_REDELIVER_INTENT for the redelivered intent. I do not have to keep the service alive after a failure or duplicate the setup code inside the callback.

I considered retrying automatically inside onFailure. I reject it. If the device has no network, an automatic retry fails again immediately and could loop while the notification flickers. A user-driven retry costs one tap and leaves the decision with the person who can see whether the network is back.

I also considered re-issuing http.download from inside onFailure and dropping the stopSelf. That keeps a service running with nothing to do until the user acts, and it would need its own copy of the delete-and-reset logic. Restarting through startService reuses the one code path that exists.

The PendingIntent uses notifactionId as its request code and FLAG_UPDATE_CURRENT. There is only one download notification, because every notify and cancel uses that id, so one pending retry slot is enough. FLAG_UPDATE_CURRENT makes sure a later failure for a different url replaces the stored extra rather than firing a stale one.

The method that builds the retry intent is called from inside the anonymous RequestCallBack. For that reason it is a method of the service itself and uses the service as its context, not the callback. The notification setup in onStartCommand moves into a small private method as well. Every start now visibly begins from a new Notification and a new RemoteViews, with the progress bar visible, the default text colour and FLAG_NO_CLEAR, so nothing of the red failure state carries over into the retry. It was already a new object per start. Naming it makes that intent clear where the retry depends on it.

The second visible change is in onStart. Today the tap on a failed notification would clear it, and nothing would appear until onLoading fires. On a slow connection that could look as if the tap did nothing. In onStart I therefore put the bar into indeterminate mode with max 100 and progress 0, clear the size text, set the message to "正在连接..." and notify. The flags are still FLAG_NO_CLEAR from the fresh build. The first onLoading call then sets indeterminate back to false and shows real progress, as it does now. onStart is probably called on the main thread right after download is issued, before any bytes arrive, which is exactly when this state is useful.

The failure text changes from "安装包下载失败" to "安装包下载失败，点击重试" so that the tap is discoverable. That is the only existing user-facing text that changes. The red colour, the hidden bar and the cleared size stay. The comment in onFailure, which says FLAG_AUTO_CANCEL only lets the user dismiss the notification, has to mention the retry, and the header comment describing the failure behaviour needs the same update.

Take as an example a url ending in "/update.apk". Today fileName becomes "/update.apk" and the file is written under the external storage root. If the connection drops halfway, onFailure shows the red "安装包下载失败" and stops. The notification now carries flag FLAG_AUTO_CANCEL and a null contentIntent, and tapping it does nothing beyond clearing it. With the new lines, the same failure shows "安装包下载失败，点击重试" with a contentIntent. Tapping it delivers an intent for DownLoadService whose "url" is the same string. onStartCommand deletes the half-written update.apk and rebuilds the notification. onStart shows "正在连接..." with a spinning bar, and onLoading then takes over with real numbers. If the retry succeeds, onSuccess cancels notification 1000 and opens the installer exactly as before.

Some edge cases. The download is passed autoResume as true, but the file is deleted first, so a retry starts from zero rather than resuming. That is how the first attempt already behaves, and I leave it alone. If the user swipes the failed notification away instead of tapping it, the PendingIntent never fires and nothing changes compared with today. Because onFailure calls stopSelf, the retry probably lands in a new service instance. The url therefore has to travel in the PendingIntent's extra and not just in the field, and it does.

A test should pin down the following. After onFailure, the notification's contentIntent is non-null, its flags are FLAG_AUTO_CANCEL, and the intent it wraps targets this service with a "url" extra equal to the original url. After onStart, the notification is posted under id 1000 with FLAG_NO_CLEAR and the connecting message. A second start following a failure builds a view with the default colour and a visible progress bar.

@@ -2,12 +2,14 @@
  * Downloads the file named by the intent's "url" extra to the root of external storage, showing
  * progress in a notification the user cannot clear. When the download finishes it cancels that
  * notification, opens the file as an Android package install and stops itself. On failure the
- * notification shows a red error message and can then be dismissed, and the service stops.
+ * notification shows a red error message and the service stops. The failed notification can be
+ * dismissed, and tapping it starts the service again with the same url, so the user can retry.
  */
 package com.cq.wsj.beancare.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,19 +39,20 @@
 	private final String SAVE_PATH = Environment.getExternalStorageDirectory() + File.separator;  
 	private Notification notification;
 	private Intent installIntent;
+	/**
+	 * The url of the running download, kept so a failed download can be started again from its
+	 * notification.
+	 */
+	private String downloadUrl;
 	
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String url = intent.getStringExtra("url");
+		downloadUrl = url;
 		fileName = url.substring(url.lastIndexOf("/"), url.length());
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.flags = Notification.FLAG_NO_CLEAR;
-		notificationView = new RemoteViews(getPackageName(), R.layout.view_notification_download);
-		notification.icon = R.drawable.icon;
-		notificationView.setImageViewResource(R.id.notification_icon, R.drawable.icon);
-		notification.contentView = notificationView;
+		buildNotification();
 		File f = new File(SAVE_PATH + fileName);
 		// Any file left at this path is deleted before the new download starts.
 		if (f.exists()) {
@@ -72,6 +75,13 @@
 
 			@Override
 			public void onStart() {
+				// Shown at once, so a retry started from the failure notification replaces the red
+				// message before the first bytes arrive. onLoading turns the bar determinate again.
+				notificationView.setProgressBar(R.id.download_progress, 100, 0, true);
+				notificationView.setTextViewText(R.id.download_totalsize, "");
+				notificationView.setTextViewText(R.id.download_msg, "正在连接...");
+				notification.flags = Notification.FLAG_NO_CLEAR;
+				notificationManager.notify(notifactionId, notification);
 			}
 
 			@Override
@@ -88,19 +98,45 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// The bar is reset and then hidden, so only the red failure text is left.
-				// FLAG_AUTO_CANCEL lets the user dismiss the notification.
+				// FLAG_AUTO_CANCEL lets the user dismiss the notification, and a tap on it both
+				// clears it and fires the retry intent, which starts the download again.
 				notificationView.setProgressBar(R.id.download_progress, 0, 100, false);
 				notificationView.setTextViewText(R.id.download_totalsize, "");
-				notificationView.setTextViewText(R.id.download_msg, "安装包下载失败");
+				notificationView.setTextViewText(R.id.download_msg, "安装包下载失败，点击重试");
 				notificationView.setTextColor(R.id.download_msg, 0xffff0000);
 				notificationView.setViewVisibility(R.id.download_progress, View.GONE);
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.contentIntent = createRetryIntent();
 				notificationManager.notify(notifactionId, notification);
 				stopSelf();
 			}
 		});
 		// redelivered after the process is killed, so the download starts again with its url
 		return START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Builds a fresh notification for a download. The new view starts with the progress bar visible
+	 * and the default text colour, so nothing of an earlier failure carries over into a retry.
+	 */
+	private void buildNotification() {
+		notification = new Notification();
+		notification.flags = Notification.FLAG_NO_CLEAR;
+		notificationView = new RemoteViews(getPackageName(), R.layout.view_notification_download);
+		notification.icon = R.drawable.icon;
+		notificationView.setImageViewResource(R.id.notification_icon, R.drawable.icon);
+		notification.contentView = notificationView;
+	}
+	
+	/**
+	 * Returns the intent fired by a tap on the failure notification. It starts this service again
+	 * with the same url, which deletes the partial file and downloads it anew. The request code is
+	 * the notification id, and FLAG_UPDATE_CURRENT makes a later failure replace the stored url.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retryIntent = new Intent(this, DownLoadService.class);
+		retryIntent.putExtra("url", downloadUrl);
+		return PendingIntent.getService(this, notifactionId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
